The rule that decides whether an analysis job still needs background recovery is written out in full twice, once for analysis submissions and once for workspace food intake. The two copies are meant to agree, but nothing ensures that they do, so a change to one can silently miss the other. State the rule once, with every outcome giving the same answer as today.

The two `requiresBackgroundRecovery()` functions, one on `AuthenticatedAnalysisJobSubmissionOutcome` and one on `AuthenticatedWorkspaceFoodAnalysisIntakeOutcome`, carry identical conditions. For `Executed`, each compares `execution` with `AnalysisJobExecutionOutcome.DeferredForRecovery` and `AnalysisJobExecutionOutcome.Completed`. For `Replayed`, each compares `job.status` with `AnalysisJobStatus.Pending`. The comment on the intake version says that it applies the same rule as the submission check, yet only that comment ties the two together. If someone later decides that another execution outcome needs recovery and changes one function, the other still compiles and gives a different answer for the same job state.

The two outcome types are separate, but the values they test are not: both functions compare against the same execution and status constants. That is where the rule belongs, so I put it in two private extension functions named `leavesRecoveryWork()`, one on `AnalysisJobExecutionOutcome` and one on `AnalysisJobStatus`. Each `when` then only maps its own variants to the shared answer. They are private because callers should keep asking the outcome, not its parts. The status check is a single comparison, so extracting it saves no lines. I still move it, because leaving it in both places would keep half of the rule duplicated.

I considered merging the two `when` expressions by converting one outcome type into the other, or by giving both a common interface. A conversion would add more code than it removes, and an interface would mean changing types declared elsewhere. Both would also blur the useful property that each `when` lists its variants without an `else`, so that a new variant has to be handled explicitly. The branches that return false for `SkippedNotAuthenticated`, `Rejected` and `Conflict` therefore stay in each function.

The results do not change. Take an `Executed` submission whose `execution` is `Completed`: today the first comparison is false, the second is true, and the function returns true. With the shared rule, `execution.leavesRecoveryWork()` makes the same two comparisons and also returns true. A `Replayed` intake whose `job.status` is `Pending` returns true both before and after, and any other status returns false both before and after. `Completed` counting as needing recovery may surprise a reader, so the comment on the execution helper says so outright. The code gives no reason for it, and I do not invent one.

One point to check when compiling is that `execution` and `job.status` are non-null, because the new functions take non-null receivers whereas `==` would also accept null. They are probably non-null, since both are compared directly with constants and no null case is handled. The public names, receivers and return types stay as they are, so callers need no change. A test should run both public functions over every `AnalysisJobExecutionOutcome` and every `AnalysisJobStatus`, and pin that only `DeferredForRecovery`, `Completed` and `Pending` give true. It should also pin false for the three remaining variants of each outcome type.

@@ -33,10 +33,9 @@
 fun AuthenticatedAnalysisJobSubmissionOutcome.requiresBackgroundRecovery(): Boolean {
     return when (this) {
         is AuthenticatedAnalysisJobSubmissionOutcome.Executed ->
-            execution == AnalysisJobExecutionOutcome.DeferredForRecovery ||
-                execution == AnalysisJobExecutionOutcome.Completed
+            execution.leavesRecoveryWork()
         is AuthenticatedAnalysisJobSubmissionOutcome.Replayed ->
-            job.status == AnalysisJobStatus.Pending
+            job.status.leavesRecoveryWork()
         // Unauthenticated, rejected and conflicting submissions return false, so no recovery
         // follows them.
         AuthenticatedAnalysisJobSubmissionOutcome.SkippedNotAuthenticated,
@@ -47,16 +46,32 @@
 }
 
 /**
+ * The recovery rule for an executed analysis job, shared by analysis submission and workspace food
+ * intake. Completed counts as well as DeferredForRecovery; every other outcome returns false.
+ */
+private fun AnalysisJobExecutionOutcome.leavesRecoveryWork(): Boolean {
+    return this == AnalysisJobExecutionOutcome.DeferredForRecovery ||
+        this == AnalysisJobExecutionOutcome.Completed
+}
+
+/**
+ * The recovery rule for a replayed analysis job, shared by the same two checks: only a job that is
+ * still Pending counts.
+ */
+private fun AnalysisJobStatus.leavesRecoveryWork(): Boolean {
+    return this == AnalysisJobStatus.Pending
+}
+
+/**
  * Applies the same rule as the analysis submission check to workspace food intake, which shares
  * the analysis execution and status types.
  */
 fun AuthenticatedWorkspaceFoodAnalysisIntakeOutcome.requiresBackgroundRecovery(): Boolean {
     return when (this) {
         is AuthenticatedWorkspaceFoodAnalysisIntakeOutcome.Executed ->
-            execution == AnalysisJobExecutionOutcome.DeferredForRecovery ||
-                execution == AnalysisJobExecutionOutcome.Completed
+            execution.leavesRecoveryWork()
         is AuthenticatedWorkspaceFoodAnalysisIntakeOutcome.Replayed ->
-            job.status == AnalysisJobStatus.Pending
+            job.status.leavesRecoveryWork()
         AuthenticatedWorkspaceFoodAnalysisIntakeOutcome.SkippedNotAuthenticated,
         is AuthenticatedWorkspaceFoodAnalysisIntakeOutcome.Rejected,
         is AuthenticatedWorkspaceFoodAnalysisIntakeOutcome.Conflict,
